The source-reporting test expects the edit call to list carol's properties as ustest first, then password. That order is just how the store happens to iterate its properties, not part of the contract. Make the recorded log independent of that order, and keep checking every key and its serialized length.

`Source.record` writes each property in the order the `PropertyEntry[]` array arrives. The test then compares the whole log string exactly, including "edit carol ustest=2 password=6". carol's properties were set password first and ustest second, yet the expected line has ustest first. So the order most likely comes from iterating a hash-based map inside the store, not from insertion. Any change to that map, its capacity or the key hashes could flip the order. The test would then fail even though the source received exactly the right properties. The check meant to prove "both properties were resent with the right sizes" is tied to an accident.

I could change the assertion to parse the edit line and compare the pieces as a set. That would make this one assertion clumsy and leave `record` producing order-dependent text for every other case. Normalising inside `record` is cleaner. I build the "key=length" strings into an array, sort them with `Arrays.sort` (`Arrays` is already imported), and append them. The log then has one canonical form, and the expected list stays a plain `Arrays.asList` comparison. Every key and every length is still checked, so the check is no weaker. Only the dependence on iteration order goes away.

Some edge cases. `deleteUser` passes null entries, so the array must have length 0 in that case, and "delete carol" comes out unchanged. A single-property add still gives "add carol password=6". Sorting whole "key=length" strings orders them by key here, because the keys differ before the '=' is reached. The comment on the expected sequence also has to change, since it describes the edit as ustest then password.

For an example, take the edit after setting ustest. If the store iterates password before ustest, the present code logs "edit carol password=6 ustest=2" and the assertion fails. With sorting, the line is "edit carol password=6 ustest=2" whatever the iteration order, and the expected list says exactly that.

@@ -119,10 +119,17 @@
 
         private static void record(String call, String userId, PropertyEntry[] entries) {
             StringBuffer sb = new StringBuffer(call).append(' ').append(userId);
-            for (int i = 0; entries != null && i < entries.length; i++) {
+            String[] parts = new String[entries == null ? 0 : entries.length];
+            for (int i = 0; i < parts.length; i++) {
                 // Each property is logged as its key and the length of its serialized bytes, for
                 // example password=6 for the six-character secret.
-                sb.append(' ').append(entries[i].key).append('=').append(entries[i].value.length);
+                parts[i] = entries[i].key + "=" + entries[i].value.length;
+            }
+            // Sorted by key, so the log does not depend on the order in which the store iterates
+            // its properties.
+            Arrays.sort(parts);
+            for (int i = 0; i < parts.length; i++) {
+                sb.append(' ').append(parts[i]);
             }
             calls.add(sb.toString());
         }
@@ -159,10 +166,10 @@
         store.setUserProperty("carol", "ustest", "ab");
         store.deleteUser("carol");
         // Expected order: load with the password and the store class at construction, add for
-        // carol's first property, edit resending both properties (ustest=2, password=6), then
-        // delete.
+        // carol's first property, edit resending both properties (logged sorted by key:
+        // password=6, ustest=2), then delete.
         assertEquals(Arrays.asList(new String[] { "load pw " + UserStoreImpl.class.getName(),
-                "add carol password=6", "edit carol ustest=2 password=6", "delete carol" }), Source.calls);
+                "add carol password=6", "edit carol password=6 ustest=2", "delete carol" }), Source.calls);
 
         try {
             // A key with no registered serializer is refused with UserStoreException.
